On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form exactly as that button does, including the same input checks.

Today the only way to start the login chain is the click on tv_ok. onClickSet handles it by running isInputError and, if the input passes, posting user/login. initViews finds editPhone and editPass and wires the three click listeners, but gives the password field no editor action handling. The soft keyboard's action key on the last field therefore has no effect. For a two-field form that is an obvious gap: the user types the password and expects the action key to log in.

The least invasive fix is an OnEditorActionListener on editPass that calls onClickSet(R.id.tv_ok). Calling onClickSet rather than copying the Post call keeps one path. The phone and password checks, the toasts and the request parameters stay exactly as they are for the button, and any later change to the tv_ok branch covers both entry points. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout does not declare one. That way the behaviour does not depend on the layout file.

Two kinds of events can arrive. A soft keyboard reports actionId IME_ACTION_DONE, possibly with a null event. A hardware keyboard usually reports its enter key through a KeyEvent. I treat either a done action or an ACTION_DOWN of KEYCODE_ENTER as a submit. I act only on the down event, so one key press sends one user/login request and not two. I return true when I handle the event and false otherwise, so other actions keep their default behaviour. Nothing else in the file needs to change, and nothing a caller uses is renamed. The activity is still opened with startAnimActivity(LoginActivity.class) from the base activity and fragment.

Some examples of the new behaviour. With a valid phone and a 5-character password, pressing done shows the toast "密码的长度为6到16位之间", just as tapping tv_ok does, and sends nothing. With a valid phone and an 8-character password, pressing done posts user/login once, and the chain then continues through onSuccess. Before this change, both presses did nothing. A test should check that a done action and an enter key-down each lead to exactly one submit, and that an enter key-up leads to none.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,21 @@
     private void initViews() {
         editPhone = findViewById(R.id.edit_phone);
         editPass = findViewById(R.id.edit_pass);
+        // The password field's keyboard action submits the form just like the tv_ok button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickSet(R.id.tv_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
